Once the server accepts a resend request, the resend text on the OTP screen is immediately tappable again. A user can open the dialog and fire another resend at once, over and over. That floods the user with codes, makes it unclear which code is current, and loads the service for nothing. After a resend is accepted, the resend text should stay unusable for a short period and show how many seconds are left. When the period ends, its original label should come back. Failed or rejected resend attempts should not start this wait.

Today a tap on the resend text goes through onClick, which sets ApiAccessKey and calls TextViewResendOtp. That method builds a fresh dialog every time. Its button calls ResendOtp. When the response is successful, ResendOtp hides the progress bar, toasts the body's "msg" value and dismisses the dialog. Nothing in that path records that a code was just sent. The resend text stays enabled, so the whole cycle can start again a moment later. The gap is simply that the screen keeps no state about the last accepted resend.

I want a fixed cooldown that starts only in the successful branch of ResendOtp, right beside dialog.dismiss(). The unsuccessful branch and onFailure stay untouched. A rejected number or a network error means no code went out, so making the user wait would only get in the way. I'll keep the length in a private constant, RESEND_COOLDOWN_SECONDS, set to 30. Being private, it does not change anything other classes rely on.

For the timing I'll use the platform's CountDownTimer from android.os, which needs one new import next to Bundle. Its callbacks run on the main thread, so onTick and onFinish can touch tvResendOtp directly. I considered two alternatives. One is a Handler that posts a runnable each second. The other is storing a timestamp and checking it in onClick. The handler version means rebuilding what CountDownTimer already does. The timestamp check would block the tap but could not show a live countdown, and the countdown is what tells the user why nothing happens.

While the cooldown runs, I'll call tvResendOtp.setEnabled(false). A disabled view still takes the touch but does not call its click listener, so onClick never reaches the R.id.tv_resendOtp case. That means the switch in onClick needs no guard. Before the first countdown I'll save the view's current text in resendLabel, which is probably whatever label the layout gives it. onFinish then restores exactly that text instead of a string hardcoded here. I only capture the label while resendLabel is still null. Otherwise a second cooldown would save "Resend OTP in 12s" as the label to restore.

For the seconds shown I'll use (millisUntilFinished + 999) / 1000, which is a ceiling division. Take the first tick, which arrives with about 29998 ms left. The plain millisUntilFinished / 1000 would show 29 right away. The ceiling shows 30. With 1 ms left it shows 1 rather than 0. So the text reads from "Resend OTP in 30s" down to "Resend OTP in 1s", and then onFinish puts the label back and re-enables the view. The hardcoded English text fits the file's other user-facing strings, which are literals in its setError calls.

The timer must not outlive the activity. onFinish touches a view, and the anonymous timer holds a reference to the activity. So onDestroy, which already unregisters otpReceiver, will also cancel resendTimer when it is set. startResendCooldown also cancels any timer still running before it creates a new one. That case should not arise while the view is disabled, but it keeps a single timer alive if the method is ever reached twice. onFinish clears resendTimer to null so that state reflects reality. The comment above the successful branch says the dialog closes only there. I'll extend it to say the cooldown also starts only there.

There is one edge case on recreation. A rotation destroys the activity, the timer is cancelled, and the new instance starts with the resend text enabled. Carrying the remaining time through saved state is possible, but it goes beyond this small feature. The cooldown is about discouraging rapid repeats, not enforcing a hard rule, and the server is probably the real authority on resend limits anyway. The verify flow, the OTP receiver and the request parameters do not change. SignupActivity still launches this screen the same way.

A Robolectric test should pin down several things. After a successful resend response, tvResendOtp is disabled and its text starts with "Resend OTP in 30s". Advancing the main looper by 30 seconds restores the original text and re-enables the view. An unsuccessful response or an onFailure leaves the view enabled with its label unchanged. Destroying the activity mid-countdown should not crash when the looper advances further.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,6 +57,12 @@
     private AlertDialog dialog;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private ProgressBar progressBar;
+    /**
+     * Seconds the resend text stays disabled after the server accepts a resend request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
 
     private final String TAG = "EnterOtpActivity";
@@ -177,9 +184,11 @@
                 if (response.isSuccessful()){
 
                     progressBar.setVisibility(View.GONE);
-                    // The body's "msg" value is shown, and the dialog closes only on this branch.
+                    // The body's "msg" value is shown, and the dialog closes and the resend
+                    // cooldown starts only on this branch.
                     Toast.makeText(EnterOtpActivity.this,response.body().get("msg").toString(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    startResendCooldown();
 
                 }else{
                     progressBar.setVisibility(View.GONE);
@@ -265,11 +274,43 @@
 
 
 
+    /**
+     * Disables the resend text after an accepted request and counts down until it can be used
+     * again, then restores its original label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = tvResendOtp.getText();
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(otpReceiver);
+        // A running cooldown would otherwise touch the resend text after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     // Fills the OTP field with the digits of a received message
